The seat rules for each game type are only half there. Each type carries an allowed seat range and a default, but nothing checks that the default really falls inside the range. A comment claims it does, and nothing enforces it. There is also no simple way to ask a type whether a given seat count is allowed, or to pull an out-of-range request back into bounds. Room creation and table setup have to work that out themselves. The game type should own these rules. It should refuse an inconsistent definition and answer seat-count questions directly.

Each constant is built today from a wire id, a display name, an `IntStepRange` created inline with a step of 1, and a default seat count. The constructor stores all four values as they are. The comment above the constants says every default lies between the first two range arguments, and for the four current entries that is true. Nothing makes it true, though. Someone who adds a fifth type with a default of 5 and a range of 2 to 4 gets an enum that loads without complaint. That bad value would only show up later, when a room opens with a seat count the type itself says it cannot hold.

The second gap is for callers. The room dialog reads `getSeatCounts()` into a `SeatRange` to build its seat picker, and the table code reads `getDisplayName()`. The only way to decide whether a requested count is legal is to dig the bounds out of the range object. So every place that needs the answer depends on that object's own API and repeats the comparison. The enum knows its bounds at construction, so it is the natural place to answer "may this type seat n players" and "what is the nearest legal count to n".

I want the constants to state their bounds as plain ints: smallest seat count, largest seat count, default. The constructor then keeps `minSeatCount` and `maxSeatCount` as fields, builds the `IntStepRange` itself from them with a step of 1, and checks the numbers before storing anything. One alternative is to keep passing a ready-made `IntStepRange` and read its bounds back out. But then this enum would depend on accessor names of a type it only constructs, and it would have to handle steps other than 1, which no game uses. Building the range from the two ints keeps one source for the bounds, and the stored range always matches them.

`getSeatCounts()` must return the same thing it does now, since the dialog feeds it into its picker. GUANDAN still gets a range built from 4, 4 and 1, WAKENG and MAHJONG from 2, 4 and 1, and NIUNIU from 2, 10 and 1. These are exactly the arguments the constants pass today, only now they are passed inside the constructor. Wire ids, display names, defaults, `getHasTeams()`, the entries list, the companion and both serializer paths stay untouched, so serialization and what the UI renders do not move. The constructor's parameter list changes, but an enum constructor can only be called by its own constants, so no other code is affected.

The checks are simple. A smallest count below 1, or a largest count below the smallest, means the span is broken. A default below the smallest or above the largest contradicts the span. Either case throws `IllegalArgumentException`, and the message carries the wire id and the numbers, so the failing constant is obvious. Because this happens while the enum class loads, a bad entry fails at startup as an initializer error instead of quietly producing an unplayable room. None of the four current constants trips the checks. GUANDAN has 4 within 4 to 4, WAKENG has 3 within 2 to 4, MAHJONG has 4 within 2 to 4, and NIUNIU has 6 within 2 to 10.

For callers I add four methods: `getMinSeatCount()`, `getMaxSeatCount()`, `isSeatCountAllowed(int)` and `coerceSeatCount(int)`. The allowed check is inclusive at both ends, which matches a step-1 range where every integer between the bounds is a valid count. The coercion returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. The getters sit next to the existing ones and follow the same `public final` style. The two rule methods sit right after `getSeatCounts()` because they answer questions about the same range.

Take WAKENG with a request for 5 seats. Today the enum has nothing to say; a caller would have to inspect the range object, and if it skipped that step the 5 would pass through. With the new methods, `isSeatCountAllowed(5)` is false and `coerceSeatCount(5)` gives 4. For NIUNIU with a request for 1, the check is false and the coercion gives 2; a request for 7 is allowed and comes back as 7. GUANDAN accepts only 4, so 3 becomes 4 and 6 becomes 4.

The comment above the constants has to change, because it talks about the "first two range arguments" and there will be no range argument any more. It should say that each constant lists its smallest and largest seat count and a default inside that span, and that the constructor rejects a default outside it. The class header comment still describes the enum correctly: four types, each with a wire id, display name, seat range and default seat count.

A test should pin down several things. For each constant, `getSeatCounts()` still corresponds to the same bounds as before, and `getMinSeatCount()` and `getMaxSeatCount()` match them. Each default passes `isSeatCountAllowed`. `coerceSeatCount` clamps at both edges and leaves in-range values alone, for example GUANDAN with 3 giving 4, WAKENG with 5 giving 4, and NIUNIU with 1 giving 2. The constructor checks themselves cannot be exercised by a test without a malformed constant, so they are best confirmed by reading the conditions against the current values, all of which pass.

@@ -21,13 +21,14 @@
 @Serializable2
 public enum GameType {
     /**
-     * Each default seat count lies between the first two range arguments: 4 in 4–4, 3 and 4 in
-     * 2–4, and 6 in 2–10.
+     * Each constant gives its smallest seat count, its largest seat count and a default seat
+     * count inside that span: 4 in 4–4, 3 and 4 in 2–4, and 6 in 2–10. The constructor rejects a
+     * span that is empty or starts below 1, and a default that falls outside the span.
      */
-    GUANDAN("guandan", "掼蛋", new IntStepRange(4, 4, 1), 4),
-    WAKENG("wakeng", "挖坑", new IntStepRange(2, 4, 1), 3),
-    MAHJONG("mahjong", "陕西麻将", new IntStepRange(2, 4, 1), 4),
-    NIUNIU("niuniu", "推牛牛", new IntStepRange(2, 10, 1), 6);
+    GUANDAN("guandan", "掼蛋", 4, 4, 4),
+    WAKENG("wakeng", "挖坑", 2, 4, 3),
+    MAHJONG("mahjong", "陕西麻将", 2, 4, 4),
+    NIUNIU("niuniu", "推牛牛", 2, 10, 6);
 
     /**
      * Enum constants are created before this static field, so values() here already returns all
@@ -38,13 +39,23 @@
     public static final KSerializerLazy cachedSerializerDelegate = ComposeUtils.createScroller(LazyMode.PUBLICATION, new LazyInitializer(4));
     private final int defaultSeatCount;
     private final String displayName;
+    private final int maxSeatCount;
+    private final int minSeatCount;
     private final IntStepRange seatCounts;
     private final String wire;
 
-    GameType(String wire, String displayName, IntStepRange seatCounts, int defaultSeatCount) {
+    GameType(String wire, String displayName, int minSeatCount, int maxSeatCount, int defaultSeatCount) {
+        if (minSeatCount < 1 || maxSeatCount < minSeatCount) {
+            throw new IllegalArgumentException("Invalid seat span " + minSeatCount + ".." + maxSeatCount + " for " + wire);
+        }
+        if (defaultSeatCount < minSeatCount || defaultSeatCount > maxSeatCount) {
+            throw new IllegalArgumentException("Default seat count " + defaultSeatCount + " outside " + minSeatCount + ".." + maxSeatCount + " for " + wire);
+        }
         this.wire = wire;
         this.displayName = displayName;
-        this.seatCounts = seatCounts;
+        this.minSeatCount = minSeatCount;
+        this.maxSeatCount = maxSeatCount;
+        this.seatCounts = new IntStepRange(minSeatCount, maxSeatCount, 1);
         this.defaultSeatCount = defaultSeatCount;
     }
 
@@ -67,8 +78,38 @@
         return this == GUANDAN;
     }
 
+    public final int getMaxSeatCount() {
+        return this.maxSeatCount;
+    }
+
+    public final int getMinSeatCount() {
+        return this.minSeatCount;
+    }
+
     public final IntStepRange getSeatCounts() {
         return this.seatCounts;
+    }
+
+    /**
+     * True when a table of this type may be opened with the given number of seats, that is when
+     * the count lies between getMinSeatCount() and getMaxSeatCount(), both inclusive.
+     */
+    public final boolean isSeatCountAllowed(int seatCount) {
+        return seatCount >= this.minSeatCount && seatCount <= this.maxSeatCount;
+    }
+
+    /**
+     * Pulls a requested seat count into the allowed span: below the minimum gives the minimum,
+     * above the maximum gives the maximum, anything else comes back unchanged.
+     */
+    public final int coerceSeatCount(int seatCount) {
+        if (seatCount < this.minSeatCount) {
+            return this.minSeatCount;
+        }
+        if (seatCount > this.maxSeatCount) {
+            return this.maxSeatCount;
+        }
+        return seatCount;
     }
 
     public final String getWire() {
